The button sizes only describe buttons that hold a text label. Nothing says how large an icon should be in each size, and the only horizontal padding on offer is so wide that a button holding a single icon grows past the square minimum size declared for it. Each of the three sizes should also supply an icon size, and a padding meant for buttons whose only content is that icon, so that such a button comes out exactly as wide as its minimum width. The values that text buttons read today must stay as they are.

Each size object returns one horizontal padding, its text metrics and a minimum size. The minimum sizes are square: 48 by 48 dp for Large, 40 by 40 dp for Medium and 32 by 32 dp for Small. A square minimum suits a button that shows only an icon, but no member gives the dimensions of that icon. Whoever writes such a button has to choose a number at the call site, which defeats the purpose stated in the header comment, namely that the values for one size stay consistent because they come from one object.

The padding is the larger problem. getContentPadding() returns 24 dp on each side for Large, so the padding alone already uses the full 48 dp of minimum width, and any content makes the button wider than that. Medium takes 32 of its 40 dp and Small takes 24 of its 32 dp, which leaves 8 dp for content in both cases. No reasonable icon fits in 8 dp, so an icon-only button that uses this padding can never be square in any of the three sizes.

I want two additional values per size: the icon dimensions, and a padding for the case where the icon is the only content. For the icon I take half of the minimum height, which gives 24, 20 and 16 dp. The padding then follows from the minimum width: what remains beside the icon is split between the two sides, so it is 12, 10 and 8 dp. Vertical padding stays at zero, because the existing comment says it is zero in all three sizes and the minimum height already provides the vertical room.

Take a Large button with a 24 dp icon. With the present padding its width is 24 + 24 + 24, which is 72 dp against a minimum of 48 dp. With the icon-only padding it is 12 + 24 + 12, which is exactly 48 dp. For Small with a 16 dp icon, the present padding gives 12 + 16 + 12, or 40 dp, while the new padding gives 8 + 16 + 8, or 32 dp. Medium goes from 52 dp to 40 dp in the same way.

Reducing getContentPadding() itself would be simpler, but it would squeeze every text button. ButtonSizes.Small is already passed by a dialog and by a list element, and those buttons should keep the 12 dp they get now. A separate member leaves that path alone, and a button opts in only when it has no label. I also considered computing the padding in the base class from the minimum size and the icon size. That would guarantee the square, but every other value here is a literal in its own object, and I prefer that a reader can see all the numbers of a size side by side. A comment on Large records the arithmetic, so that someone who changes one number knows which others depend on it.

I make both members abstract rather than giving them defaults. A default icon size would be wrong for at least two of the three sizes, whereas an abstract member makes the compiler demand a value from each one. The three objects are probably the only implementations of ButtonSizes, but that is worth checking before the members go in. The icon size is a DpSize, like the minimum size, so both can be handled the same way and no new import is needed.

The header comment lists what a button reads from a size object, so it should mention the icon dimensions as well. Nothing changes on screen from this alone: the button composable probably still reads getContentPadding() for all content, and choosing the icon-only padding is a decision for the code that knows whether a label is present.

A test should check, for each size, that the icon width plus the left and right icon-only padding equals the minimum width. That relation is what matters, and it would catch a later change to only one of the three numbers. The same test can pin getContentPadding() at 24, 16 and 12 dp horizontally, so that text buttons are shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed dimensions and text styling for three button sizes. Each size is a singleton that
  * returns constants with no theme lookup, so these getters are not composable and can be called
- * anywhere. A button reads its padding, text size, weight, line height, minimum size and shape
- * from one object, which keeps these values consistent for that size.
+ * anywhere. A button reads its padding, text size, weight, line height, minimum size, shape and
+ * icon dimensions from one object, which keeps these values consistent for that size.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -23,6 +23,15 @@
     abstract fun getMinSize(): DpSize
     abstract fun getShape(): Shape
 
+    /** Width and height of an icon drawn inside a button of this size. */
+    abstract fun getIconSize(): DpSize
+
+    /**
+     * Padding for a button whose only content is one icon of [getIconSize]. Use it in place of
+     * [getContentPadding], which is meant for buttons with a text label.
+     */
+    abstract fun getIconOnlyContentPadding(): PaddingValues
+
     object Large : ButtonSizes() {
         /**
          * Vertical padding is zero in all three sizes. Only horizontal padding steps down, from 24
@@ -31,10 +40,24 @@
         override fun getContentPadding(): PaddingValues =
             PaddingValues(horizontal = 24.dp, vertical = 0.dp)
 
+        /**
+         * Half of the minimum width that the icon leaves free: (48 - 24) / 2 = 12 dp here, 10 dp
+         * for Medium and 8 dp for Small. An icon-only button is then exactly as wide as its
+         * minimum size, which is square.
+         */
+        override fun getIconOnlyContentPadding(): PaddingValues =
+            PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+
         override fun getTextSize(): TextUnit = 16.sp
         override fun getFontWeight(): FontWeight = FontWeight.W600
         override fun getLineHeight(): TextUnit = 24.sp
         override fun getMinSize(): DpSize = DpSize(width = 48.dp, height = 48.dp)
+
+        /**
+         * The icon is half as high as the button's minimum height: 24 dp here, 20 dp for Medium
+         * and 16 dp for Small.
+         */
+        override fun getIconSize(): DpSize = DpSize(width = 24.dp, height = 24.dp)
 
         /**
          * Corner radius shrinks with size: 12 dp here, 10 dp for Medium and 8 dp for Small. These
@@ -47,10 +70,14 @@
         override fun getContentPadding(): PaddingValues =
             PaddingValues(horizontal = 16.dp, vertical = 0.dp)
 
+        override fun getIconOnlyContentPadding(): PaddingValues =
+            PaddingValues(horizontal = 10.dp, vertical = 0.dp)
+
         override fun getTextSize(): TextUnit = 14.sp
         override fun getFontWeight(): FontWeight = FontWeight.W600
         override fun getLineHeight(): TextUnit = 20.sp
         override fun getMinSize(): DpSize = DpSize(width = 40.dp, height = 40.dp)
+        override fun getIconSize(): DpSize = DpSize(width = 20.dp, height = 20.dp)
 
         override fun getShape(): Shape = RoundedCornerShape(10.dp)
     }
@@ -59,10 +86,14 @@
         override fun getContentPadding(): PaddingValues =
             PaddingValues(horizontal = 12.dp, vertical = 0.dp)
 
+        override fun getIconOnlyContentPadding(): PaddingValues =
+            PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+
         override fun getTextSize(): TextUnit = 14.sp
         override fun getFontWeight(): FontWeight = FontWeight.W600
         override fun getLineHeight(): TextUnit = 20.sp
         override fun getMinSize(): DpSize = DpSize(width = 32.dp, height = 32.dp)
+        override fun getIconSize(): DpSize = DpSize(width = 16.dp, height = 16.dp)
 
         override fun getShape(): Shape = RoundedCornerShape(8.dp)
     }
